Adding an episode to the download list is refused whenever any other video already has a stored episode with the same episode number and the same download URL. Two different videos that share an empty URL are one example. The user sees "already added" and nothing is stored. Duplicate detection should only apply within the same video.

An episode with no download URL should be checked against other URL-less episodes of that video, and should not fail the lookup.

Before inserting, saveMoviePlay looks for an existing episode row. The query only requires VideoId to be non-null, Jishu to equal jishu, and DownloadUrl to equal the play's URL. The videoId argument takes no part in it. So one video's stored episode 1 blocks episode 1 of every other video that has the same URL. Sources that leave the download URL empty make this likely. Video 7 has episode 1 stored with URL "" and taskId 101. Saving episode 1 of video 8 with URL "" then finds that row, shows the toast and returns without inserting. With the check scoped to VideoId.eq(videoId), video 8's episode is stored. Saving video 7's episode 1 with "" a second time still finds the earlier row and still shows the toast.

Scoping by the videoId argument is the natural fix, because it is exactly the value written into the new row's VideoId. I keep the URL in the key rather than dropping it. The same episode number under a different URL may legitimately be a separate download, even though the other lookups by video and jishu, such as the progress and merge updates, change every such row whatever its URL.

A null download URL needs care. Handing null to DownloadUrl.eq probably ends up as a null bind argument, and the query would fail instead of returning a result. Even if it ran, "= NULL" would never match. So when the URL is null the condition becomes DownloadUrl.isNull(), and otherwise stays eq(url). Both are WhereCondition values, so the conditional expression fits straight into where(). The toast text, the early return for a null play and all fields of the inserted row stay as they are. The comment above the query and the class header both describe the old cross-video rule, so both need rewording.

A test should store episode 1 with the same URL under videos 7 and 8 and expect two rows. It should save the same video, episode and URL twice and expect one row. It should also save an episode whose URL is null twice and expect one row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records through two DAOs from DBManager's session: one row per video
  * (DownloadMovie) and one row per episode (DownloadMoviePlay). saveDownloadMovie stores a video's
- * details once; saveMoviePlay adds an episode row unless one with the same jishu and download URL
- * already exists; the update methods then change progress, merge state or whole rows. The query
+ * details once; saveMoviePlay adds an episode row unless one of the same video with the same jishu
+ * and download URL already exists; the update methods then change progress, merge state or whole
+ * rows. The query
  * methods split episodes by downloadState, with 2 meaning finished and anything below 2 meaning
  * unfinished. Video-level rows are always written and looked up with the literal user id "userid".
  * Each query is built fresh and bound to the calling thread through forCurrentThread.
@@ -298,15 +299,19 @@
 			long videoId, long taskId, String filePath, int isKeyMovie) {
 		if (videoDetailPlay == null)
 			return;
-		// The duplicate check matches jishu and download URL across all videos, not just videoId:
-		// if episode 1 with the same URL is already stored, the toast is shown and nothing is
-		// inserted.
+		// The duplicate check matches videoId, jishu and download URL: if this video's episode
+		// with the same URL is already stored, the toast is shown and nothing is inserted. The
+		// same episode and URL under another video is still stored. A missing URL matches rows
+		// of this video that have no URL either.
+		String downloadUrl = videoDetailPlay.getDownloadUrl();
 		List<DownloadMoviePlay> smallMovies = moviePlayDao
 				.queryBuilder()
-				.where(DownloadMoviePlayDao.Properties.VideoId.isNotNull(),
+				.where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),
 						DownloadMoviePlayDao.Properties.Jishu.eq(jishu),
-						DownloadMoviePlayDao.Properties.DownloadUrl
-								.eq(videoDetailPlay.getDownloadUrl()))
+						downloadUrl == null
+								? DownloadMoviePlayDao.Properties.DownloadUrl.isNull()
+								: DownloadMoviePlayDao.Properties.DownloadUrl
+										.eq(downloadUrl))
 				.orderDesc(DownloadMoviePlayDao.Properties.Id).limit(1000)
 				.build().forCurrentThread().list();
 		if (smallMovies.size() > 0) {
